The countdown timer can only run to the end or be cancelled, and start after cancel begins again from the full time. A screen that has to halt a countdown for a while, such as an exam timer while the app is in the background or a dialog is open, has no way to keep the time it had left. Its only choices are to lose the countdown or restart it at full length. The timer should be able to halt and later continue from the time it had left, with ticks and finish behaving as they do now.

Today the timer has one running state and two ways out of it. start fixes stopTimeInFuture as an absolute point on the elapsedRealtime clock and posts tick. tick reports the time left and reposts itself until the deadline passes. cancel sets cancelled and removes the pending tick. Because the deadline is absolute, nothing survives a cancel except the fixed millisInFuture. The next start recomputes the deadline from the full duration, and the class comment says exactly that. Callers that count down an exercise or an exam, where the time is built from seconds or from a saved leftTime, have no way to stop the clock for a while and pick it up again.

The cause is that the remaining time is never stored. It exists only as the difference between stopTimeInFuture and the clock, and that difference keeps shrinking whether or not ticks are posted. Halting the countdown therefore means capturing that difference at the moment of halting. Continuing means building a fresh deadline from the captured value.

I add pause and resume methods and an isPaused query, and keep the rest of the public surface as it is. pause stores the time left in millisLeftWhenPaused, clamped at zero, sets paused and removes the pending tick. resume clears paused, sets stopTimeInFuture to now plus the stored value and posts tick. The existing machinery then carries on. One alternative the code suggests is to reuse cancel and have start remember the old remaining time. That would change what start after cancel means, and callers rely on it meaning a full restart, so it stays untouched. Another alternative is to shift stopTimeInFuture by the length of the pause on resume. That needs a second stored timestamp and gives the same result, so storing the remaining time is simpler.

pause must only act while a countdown is really in progress. Otherwise a pause before any start, or after onFinish, would leave the timer in a paused state that resume turns into a stray countdown. To know this I add a running flag. start sets it when it posts tick. It is cleared when tick reaches the deadline, just before onFinish, and when cancel runs. It is also cleared in the branch of start that finishes at once for a zero or negative duration. pause returns early unless running is set and paused is not, so a second pause does not overwrite the stored time. resume returns early unless paused is set.

tick needs two small changes. Its opening guard now returns when either cancelled or paused is set. Its repost condition becomes not cancelled and not paused. All of this runs under the object's monitor on the main looper, and Java monitors are reentrant. So a subclass that calls pause from inside onTick stops the repost in the same way a cancel from onTick does today. cancel and start both reset paused. A cancel while paused leaves nothing to resume, and a start while paused begins the full countdown as before.

Edge cases: if pause lands after the deadline but before the final tick has run, the stored time is clamped to zero. resume then posts tick, which sees millisLeft at or below zero and calls onFinish straight away, so the finish is not lost. A pause during the last interval stores less than countDownInterval. After resume, the existing branch aims the delay at the deadline itself. A timer built with Integer.MAX_VALUE as its duration, as the image viewer does, pauses and resumes like any other.

An example: a 3000 ms timer with a 1000 ms interval is paused 1200 ms after start. Under the present lines the only option is cancel. A later start reports 3000 again and finishes 3000 ms after that. Under the new lines pause stores 1800. A resume ten seconds later fixes the deadline 1800 ms ahead, and tick reports 1800 at once. With a 20 ms onTick the next delay is 980 ms, and the report after that is about 800. That report falls inside the last interval, so the delay aims at the deadline, and onFinish follows. A second example: pause called before start, or after onFinish, finds running cleared and does nothing, and resume then does nothing either.

The file header describes start, cancel and tick as the only users of the shared state, and the class comment mentions only start and cancel. Both need to mention pause and resume, and the class comment should say that resume continues from the stored time while start after cancel still restarts.

A test should pin several things down with a controllable clock and looper. Pause stores the remaining time and posts no further ticks. Resume reports that time on its first tick and finishes after it. Pause from inside onTick suppresses the repost. Pause before start and after finish are no-ops. A second pause keeps the first stored value. Cancel or start while paused clears the paused state, and start still begins from millisInFuture.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main looper. start fixes an absolute deadline on the elapsedRealtime
  * clock and posts the tick Runnable, which reports the time left through onTick and reposts itself
- * until the deadline passes, then calls onFinish. start, cancel and tick share the cancelled flag
- * under this object's monitor, so a cancel stops any later tick.
+ * until the deadline passes, then calls onFinish. pause keeps the time left and resume fixes a new
+ * deadline from it. start, cancel, pause, resume and tick share the cancelled and paused flags
+ * under this object's monitor, so a cancel or pause stops any later tick.
  */
 package com.vallenix.android.common.util;
 
@@ -12,7 +13,8 @@
 
 /**
  * Counts down on the main thread: onTick every interval with the time left, then onFinish. start
- * after cancel begins again from the full time.
+ * after cancel begins again from the full time; resume after pause continues from the time that
+ * was left when pause was called.
  */
 public abstract class CountDownTimer {
 
@@ -21,16 +23,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
     private boolean cancelled;
+    private boolean running;
+    private boolean paused;
+    private long millisLeftWhenPaused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
@@ -49,7 +55,7 @@
                     delay = countDownInterval - lastTickDuration;
                     while (delay < 0) delay += countDownInterval;
                 }
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     handler.postDelayed(this, delay);
                 }
             }
@@ -63,20 +69,56 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         handler.removeCallbacks(tick);
         // A zero or negative duration finishes at once and posts nothing.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.post(tick);
         return this;
+    }
+
+    /**
+     * Stops the ticks and keeps the time left, so resume continues from there. Does nothing unless
+     * the timer is counting down and not already paused.
+     */
+    public synchronized final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        // Past the deadline the time left is kept as zero, so resume finishes at once.
+        millisLeftWhenPaused = millisLeft > 0 ? millisLeft : 0;
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left at pause. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.post(tick);
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     public abstract void onTick(long millisUntilFinished);
